The profile loader carries the same column-by-column read twice, once for each way of releasing its query, although the two differ only in cleanup. Any new or renamed column has to be changed in both, and a miss would make the observed profile and the one-shot profile disagree. The row should be read in a single place, whichever way the query is released. Results and release timing must stay as they are for existing callers, with one exception: a one-shot load should also release its query if closing the cursor itself fails.

The load method switches on `variant` and gives each branch a complete body: open the cursor, look up the columns, decode the row, build the `Profile`, clean up. The comment at the head of the default branch says it outright: "Same read as variant 0; only the cleanup differs." So a whole decoding routine is repeated for the sake of one statement, `query.release()`, which the default branch runs right after closing its cursor.

That is a maintenance hazard because nothing ties the copies together. The default branch looks up fourteen columns by name and passes fourteen values to the `Profile` constructor. A new constructor argument would at least break compilation in both places, but a changed column name or a different null rule could be fixed in one branch and forgotten in the other, and the compiler would stay silent. Both variants are in use: a flow over the profile table takes 0 and a one-shot read takes 1, with the same SELECT behind them. A drift would therefore show up as two answers for one row.

`call` has the same trouble in miniature. It switches on `this.variant`, and both arms assign `this.loadProfile()` to `result`. The switch decides nothing, so returning `this.loadProfile()` directly is equivalent. Leaving it would suggest to a reader that the variant matters at that level, when the only thing it governs in a load is the release at the end.

My plan is to keep the first read, drop the switch around it and make the release the one conditional step. The cursor is opened first, then an outer `try` wraps the existing inner one. The inner `finally` goes on closing the cursor, and the outer `finally` calls `query.release()` when `variant != 0`. The order is the one the default branch has today: cursor closed first, query released second.

The condition has to be `!= 0` and not `== 1`. Today `case 0` is the only named case and everything else lands in `default`, so a value of 2 releases after the load just as 1 does. Testing for anything other than 0 keeps that mapping intact for every int the constructor accepts, even though the callers I know of pass only 0 and 1.

I considered pulling the row decoding into a helper that both branches call. That removes most of the repetition but leaves two cursor openings and two cleanup blocks, which is where the variants are easiest to confuse. Another option is to release from `call` after the load returns. `loadProfile` is public, though, and today it releases by itself for the non-zero variants, so anyone invoking it directly would lose that. Keeping the release inside the load avoids the question.

Where the cursor is opened relative to the outer `try` matters. At present `e2.a_2.K0` runs before the default branch enters its `try`, so if running the query throws, that branch does not release it. I keep the opening outside the outer `try`, which preserves this. Moving it inside would hand the query back on that path too, and that is a different decision from removing a duplicate, so I leave it alone.

One path does shift. In the default branch `cursor.close()` and `query.release()` sit one after the other in a single `finally`, so an exception from the close skips the release. With the release in its own outer `finally` it runs regardless, and the exception from the close still reaches the caller unless the release throws as well. For a query that is finished after one load I think this is the better outcome, and I do not want to add code merely to keep the skip. Variant 0 is untouched by it, since it never releases here.

Take a row with `is_private` 1 and a NULL `date_of_birth`, loaded with variant 1. Under the present lines the default branch gives a profile with `isPrivate` true and `dateOfBirth` null, closes the cursor and releases the query. Under the new lines the shared read gives the same profile, and the outer `finally` sees 1 and releases. With variant 0 the same row gives the same profile and no release, which matters because the flow probably runs its callable again whenever the table changes. An empty result leaves `profile` at its initial null in either variant.

A test should load one populated row through both variants and compare every field, then do the same for an empty table and expect null. It should also pin down the release: none after a variant 0 load, exactly one after a variant 1 load, including when a converter throws midway. A cursor whose close throws would cover the one path that changes, with the release expected and the exception still propagating.

@@ -53,16 +53,7 @@
 
    @Override
    public final Object call() throws Exception {
-      Object result;
-      switch(this.variant) {
-      case 0:
-         result = this.loadProfile();
-         break;
-      default:
-         result = this.loadProfile();
-      }
-
-      return result;
+      return this.loadProfile();
    }
 
    /**
@@ -75,11 +66,10 @@
       RoomSQLiteQuery query = this.statement;
       ProfileDao dao = this.owner;
       Profile profile = null;
-      switch(variant) {
-      case 0: {
-         // The cursor obtained here is closed in the finally block whatever happens below.
-         Cursor cursor = e2.a_2.K0(dao.database, query);
+      // The cursor obtained here is closed in the inner finally block whatever happens below.
+      Cursor cursor = e2.a_2.K0(dao.database, query);
 
+      try {
          try {
             // Each lookup is made once, before any row is read, and its result serves as the
             // column index for the getters below.
@@ -149,71 +139,12 @@
          }
 
          return profile;
-      }
-      default: {
-         // Same read as variant 0; only the cleanup differs.
-         Cursor cursor = e2.a_2.K0(dao.database, query);
-
-         try {
-            int idIndex = w4.g_2.s(cursor, "id");
-            int firstNameIndex = w4.g_2.s(cursor, "first_name");
-            int lastNameIndex = w4.g_2.s(cursor, "last_name");
-            int dateOfBirthIndex = w4.g_2.s(cursor, "date_of_birth");
-            int emailIndex = w4.g_2.s(cursor, "email");
-            int countryIndex = w4.g_2.s(cursor, "country");
-            int pincodeIndex = w4.g_2.s(cursor, "pincode");
-            int genderIndex = w4.g_2.s(cursor, "gender");
-            int avatarUrlIndex = w4.g_2.s(cursor, "avatar_url");
-            int isPrivateIndex = w4.g_2.s(cursor, "is_private");
-            int eventSettingsIndex = w4.g_2.s(cursor, "event_settings");
-            int participantIndex = w4.g_2.s(cursor, "participant");
-            int followingCountIndex = w4.g_2.s(cursor, "following_count");
-            int followersCountIndex = w4.g_2.s(cursor, "followers_count");
-            if (cursor.moveToFirst()) {
-               long id = cursor.getLong(idIndex);
-               String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-               String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-               String dateOfBirthText;
-               if (cursor.isNull(dateOfBirthIndex)) {
-                  dateOfBirthText = null;
-               } else {
-                  dateOfBirthText = cursor.getString(dateOfBirthIndex);
-               }
-
-               JsonConverters converters = ProfileDao.getTypeConverters(dao);
-               LocalDate dateOfBirth;
-               if (dateOfBirthText != null) {
-                  dateOfBirth = converters.moshi.adapter(LocalDate.class).fromJson(dateOfBirthText);
-               } else {
-                  dateOfBirth = null;
-               }
-
-               String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-               String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-               String pincode = cursor.isNull(pincodeIndex) ? null : cursor.getString(pincodeIndex);
-               String genderKey = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
-               ProfileDao.getGenderConverter(dao);
-               Gender gender = GenderJsonAdapter.findByKey(genderKey);
-               String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-               boolean isPrivate = cursor.getInt(isPrivateIndex) != 0;
-               String settingsJson = cursor.isNull(eventSettingsIndex) ? null : cursor.getString(eventSettingsIndex);
-               EventSettings eventSettings = ProfileDao.getTypeConverters(dao).toEventSettings(settingsJson);
-               String participantJson = !cursor.isNull(participantIndex) ? cursor.getString(participantIndex) : null;
-               Participant participant = ProfileDao.getTypeConverters(dao).toParticipant(participantJson);
-               int followingCount = cursor.getInt(followingCountIndex);
-               int followersCount = cursor.getInt(followersCountIndex);
-               profile = new Profile(id, firstName, lastName, dateOfBirth, email, country, pincode, gender, avatarUrl, isPrivate, eventSettings,
-                       participant, followingCount, followersCount);
-            }
-         } finally {
-            cursor.close();
-            // The query is released after the first load, so a default-variant instance serves
-            // only one call.
+      } finally {
+         // Variant 0 leaves the release to finalize. Any other variant releases after its first
+         // load, so such an instance serves only one call.
+         if (variant != 0) {
             query.release();
          }
-
-         return profile;
-      }
       }
    }
 }
